A failed alarm upgrade should leave the previous alarm data in place, and it does not always do so. If the applied version cannot be written, the upgrade still reports success and the existing version record may already be emptied. Rollback can also claim a restore that never happened, or delete live data when there is no backup. We want an upgrade to succeed only once its version is recorded, and otherwise to return an error, roll back and keep the old record. Receivers should be told again when their notification fails, incomplete rollbacks should be logged, and the success message should name the new version.

The last thing upgradeAlarmPost does today is call refreshVersionFile and then return SUCCESS unconditionally. refreshVersionFile is void and catches IOException with a log line, so the caller has no way to learn that the version was not recorded. The comment above the call even says so. The version record decides whether a package is new, so losing it is not a cosmetic problem.

The way the record is written makes it worse. refreshVersionFile opens a FileOutputStream directly on VERSIONFILE, which truncates the file before Properties.store has produced a single byte. If the disk is full or the store fails for another reason, the old version is gone and the new one is not there. The file holds the only copy of that value on disk, and getVersionProperties reads the same path, so the next upgrade probably finds no usable version and is refused.

Take a stored version of alarm_patch/001, a package at alarm_patch/002 and a disk that fills up. With the present lines all the data steps run, the record is truncated, the store throws, one error is logged and the result is 0, meaning success. With the new lines the record for alarm_patch/002 is written to a separate file before copyParseFile is called. That write fails, the partial file is removed, the result is -1 and the live record still says alarm_patch/001.

So I split the version update in two. stageVersionFile writes the complete new properties next to the live file before any alarm data is touched, and commitVersionFile moves them over the live file after execXML has succeeded. Simply making refreshVersionFile return an error code would be smaller, but it would still truncate the old record first, and it would discover an unwritable disk only after every other step had run. Staging first catches the likely failures while there is nothing to undo.

For the move I use Files.move with ATOMIC_MOVE rather than File.renameTo. renameTo may refuse to replace an existing file on some platforms and gives no reason when it fails. Both files sit in the same directory, so an atomic move should be available, and a platform that refuses it throws an IOException, which becomes an ordinary failure. I use try-with-resources for the staged stream so that an error while closing also counts as a failed write. In the present code a failed close is only logged.

The commit can still fail, if rarely. In that case I treat it like any other failed step: roll back at the current level and return the error code. The rollback does not undo what execXML has done, but that is equally true today when execXML itself fails part of the way, so I am not adding a new kind of leftover. Moving the commit ahead of execXML would be worse, because a failing execXML would then leave the new version on record for data that had been rolled back.

The second half of the problem is the rollback itself. resumeAlarmPathFile and resumeParseFile both return true when DeleteFileUtil.delete returns false, although at that point nothing has been restored. rollback then throws the result away, so the false answer is never noticed. If the live directory cannot be deleted, the new parse files stay in place and the log says only that a rollback started.

They also delete before they look. If the "_bak" copy is missing, the present lines remove the live file first and then fail on renameTo, which leaves nothing at all. The new helper, resumeBackup, checks for the backup first and leaves the live copy alone when there is none. Keeping the newer data is bad after a failure, but having no data is worse.

The opposite case matters too. The live path has been renamed away before a copy begins, so a copy that fails at once may leave no live path. I expect DeleteFileUtil.delete to answer false for a path that does not exist, though that still has to be checked. If it does, the present lines stop there and never rename the backup back. resumeBackup calls delete only when the live path exists, so it does not depend on that answer.

As an example, suppose the template step fails at level 1 and the parse directory cannot be deleted. Today resumeParseFile yields true and the log goes quiet. Under the new lines it yields false, an error names the path, and rollback closes with a message that the old data is not completely restored. The code returned to the caller is the template step's own, as before, since a rollback problem should not hide the original failure.

I also simplify the levels. At present levels 2 and 3 perform identical actions and the branches repeat one another. Each level only adds to the one below it, so comparing with >= expresses that directly, and the separate level for the flushed template can go. I combine the results with a non-short-circuit &=, because a parse directory that cannot be restored is no reason to skip the template.

One level is raised at the wrong moment. rollbackFlag reaches the notifying level only after notifyTrapReceiver has returned SUCCESS. That method probably sends a first notice before the point where it can be interrupted, so receivers may already hold the new data when it reports an error, and the present rollback then never tells them to reload. I raise the level before the call. The cost is one extra pair of notices in a case where perhaps none had gone out, which should be harmless.

The closing log line prints lastAlarmVersion after the words "updateto", so for the example above it announces 001 when 002 was applied. I log the new version and add the previous one after it, and only once the commit has succeeded. The staged file also needs cleaning up on every failing path: the failed stage itself, the copyParseFile branch, which does not go through rollback, and rollback. A leftover from a killed process does no harm, because the next stage overwrites it. What I leave alone is an unchecked exception thrown by a step, which still escapes without a rollback.

Tests should pin down four things. An unwritable staged file gives an error with the parse directory, the template and the version record untouched. A failing commit returns an error, restores both backups and leaves the old record readable. A missing backup does not cost the live copy. An interrupted notification leads to another notification after the files are restored. A successful run should end with the new version on record, the other keys preserved and no staged file left.

@@ -5,8 +5,9 @@
  * one. It then reads the language and database driver settings and passes them to
  * upgradeAlarmPost. upgradeAlarmPost runs its steps in a fixed order: replace the parse directory,
  * replace the alarm template SQL, flush the template, notify trap receivers and execute the fault
- * XML. A rollback level rises after each step, so a later failure restores the "_bak" copies made
- * by renameOldFile. The version file is rewritten only after every step succeeds.
+ * XML. A rollback level rises with the steps, so a later failure restores the "_bak" copies made
+ * by renameOldFile. The new version record is staged beside the version file before the first step
+ * and moved over it after the last one; the upgrade succeeds only if that move does.
  */
 package com.huawei.vmf.adapter.framework.trapadmin.pkgsupport;
 
@@ -24,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -43,13 +46,11 @@
     private static final String VMF = "vmf";
 
     /**
-     * Rollback levels for rollback(), one per completed step of upgradeAlarmPost. Level 1 restores
-     * the parse directory. Levels 2 and 3 also restore the template SQL and call
-     * flushAlarmTemplate. Level 4 additionally notifies trap receivers again.
-     */
-    private static final int BACKTOPARSE_ALARM_FLUSHDB_NOTIFYTRAPRE = 4;
-
-    private static final int BACKTOPARSE_ALARM_FLUSHDB = 3;
+     * Rollback levels for rollback(); each one includes the levels below it. Level 1 restores the
+     * parse directory. Level 2 also restores the template SQL and calls flushAlarmTemplate. Level
+     * 3 additionally notifies trap receivers again.
+     */
+    private static final int BACKTOPARSE_ALARM_FLUSHDB_NOTIFYTRAPRE = 3;
 
     private static final int BACKTOPARSE_ALARM = 2;
 
@@ -79,6 +80,12 @@
             + "conf"
             + File.separator
             + "alarm_verion.properties";
+
+    /**
+     * Holds the version record of the running upgrade until commitVersionFile moves it over
+     * VERSIONFILE. It is in the same directory so that the move can be atomic.
+     */
+    private static final String VERSIONFILE_NEW = VERSIONFILE + "_new";
 
     private static final String PROPERTIESFILEPATH = ProcessInfoHelper.APP_PATH
             + File.separator + "conf" + File.separator;
@@ -202,14 +209,23 @@
                 + "dbscripts" + File.separator + dbType + File.separator
                 + language + File.separator + "AlarmTemplate.sql";
 
+        // Done before any alarm data is touched, so a version record that cannot be written stops
+        // the upgrade while there is nothing to undo.
+        int returnFlag = stageVersionFile(properties, tmpFileVersion);
+        if (SUCCESS != returnFlag) {
+            logger.info("failed to stageVersionFile!");
+            return returnFlag;
+        }
+
         // No rollback on this failure: copyParseFile either fails before renaming anything or
-        // restores the directory itself.
-        int returnFlag = copyParseFile(file_ofParse_Path);
+        // restores the directory itself. Only the staged version record has to go.
+        returnFlag = copyParseFile(file_ofParse_Path);
         if (SUCCESS != returnFlag) {
+            discardStagedVersion();
             return returnFlag;
         }
-        // From here rollbackFlag always names the highest completed step, so each failure branch
-        // undoes exactly what has been done.
+        // From here rollbackFlag names the highest step that may have taken effect, so each
+        // failure branch undoes everything that has been done.
         int rollbackFlag = BACKTOPARSEFILE;
         logger.info("alarmdividing copy Parse file ok!");
 
@@ -230,8 +246,10 @@
             rollback(rollbackFlag, targetAlarmPAth, sqlProperties);
             return returnFlag;
         }
-        rollbackFlag = BACKTOPARSE_ALARM_FLUSHDB;
-
+
+        // Raised before the call: a notifyTrapReceiver that fails may already have sent its first
+        // notice, and receivers must then reload the restored data.
+        rollbackFlag = BACKTOPARSE_ALARM_FLUSHDB_NOTIFYTRAPRE;
         returnFlag = notifyTrapReceiver();
         if (SUCCESS != returnFlag) {
             logger.info("failed to notifyTrapReceiver!");
@@ -239,9 +257,8 @@
                     sqlProperties);
             return returnFlag;
         }
-        rollbackFlag = BACKTOPARSE_ALARM_FLUSHDB_NOTIFYTRAPRE;
         logger.info("alarmdividing notifyTrapReceiver ok!");
-        // A failure here rolls back at level 4, which ends with another notifyTrapReceiver so
+        // A failure here rolls back at level 3, which ends with another notifyTrapReceiver so
         // receivers reload the restored data.
         returnFlag = FaultExecXML.execXML(file_ofFault_Path, language,
                 dbType);
@@ -253,10 +270,20 @@
         }
         logger.info("alarmdividing execXML ok!");
 
+        // The package counts as applied only when its version is on record. Otherwise the old data
+        // goes back to match the old record.
+        returnFlag = commitVersionFile();
+        if (SUCCESS != returnFlag) {
+            logger.info("failed to commitVersionFile!");
+            rollback(rollbackFlag, targetAlarmPAth,
+                    sqlProperties);
+            return returnFlag;
+        }
+
         logger.info("alarmdividing all ok , now file version updateto :"
+                + StringUtil.filterLog(tmpFileVersion)
+                + " from :"
                 + StringUtil.filterLog(lastAlarmVersion));
-        // Write errors inside refreshVersionFile are only logged, and SUCCESS is still returned.
-        refreshVersionFile(properties, tmpFileVersion);
         return SUCCESS;
     }
 
@@ -279,31 +306,52 @@
      * @param tmpFileVersion
      *            升级包路径
      ***********************************************************/
-    private void refreshVersionFile(Properties properties, String tmpFileVersion) {
-        // Writes back every key loaded by getVersionProperties and changes only "version".
-        // FileOutputStream truncates the file first, and Properties.store adds a timestamp comment
-        // line.
-        File versionFile = FileGenerator.generate(VERSIONFILE);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(versionFile);
+    private int stageVersionFile(Properties properties, String tmpFileVersion) {
+        // First half of the update: writes every key loaded by getVersionProperties, with only
+        // "version" changed, to VERSIONFILE_NEW. VERSIONFILE itself is not opened here.
+        // Properties.store adds a timestamp comment line.
+        File stagedFile = FileGenerator.generate(VERSIONFILE_NEW);
+        try (FileOutputStream fos = new FileOutputStream(stagedFile)) {
             // 将当前文件的路径修改成最新的路径
             properties.setProperty("version", tmpFileVersion);
-            // 用当前的properties替换掉原来的
             properties.store(fos, "");
         } catch (IOException e) {
-            logger.error("refreshVersionFile to IOException.fileName = "
+            // A failed close ends up here too, since the record may then be incomplete.
+            logger.error("stageVersionFile to IOException.fileName = "
+                    + CommonUtil.getRelativePath(stagedFile));
+            discardStagedVersion();
+            return ERROR;
+        }
+        return SUCCESS;
+    }
+
+    /**
+     * Second half of the update: replaces VERSIONFILE with the staged record in one move, so the
+     * file always holds either the old version or the new one.
+     */
+    private int commitVersionFile() {
+        File stagedFile = FileGenerator.generate(VERSIONFILE_NEW);
+        File versionFile = FileGenerator.generate(VERSIONFILE);
+        try {
+            Files.move(stagedFile.toPath(), versionFile.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            logger.error("commitVersionFile to IOException.fileName = "
                     + CommonUtil.getRelativePath(versionFile));
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    logger.error(
-                            "close fos to IOException.fileName ="
-                            + CommonUtil.getRelativePath(versionFile));
-                }
-            }
+            return ERROR;
+        }
+        return SUCCESS;
+    }
+
+    /**
+     * Removes the staged record of an upgrade that failed. A file that cannot be removed is only
+     * logged, because the next stageVersionFile overwrites it.
+     */
+    private void discardStagedVersion() {
+        File stagedFile = FileGenerator.generate(VERSIONFILE_NEW);
+        if (stagedFile.exists() && !stagedFile.delete()) {
+            logger.error("can not delete staged version file.fileName = "
+                    + CommonUtil.getRelativePath(stagedFile));
         }
     }
 
@@ -315,7 +363,7 @@
      ***********************************************************/
     private int getVersionProperties(Properties properties) {
         // Fills the caller's Properties object, which upgradeAlarm later passes on to
-        // refreshVersionFile.
+        // stageVersionFile by way of upgradeAlarmPost.
         FileInputStream fis = null;
         File versionFile = FileGenerator.generate(VERSIONFILE);
         if (!versionFile.exists()) {
@@ -527,52 +575,70 @@
     }
 
     /**
-     * Levels 2 and 3 take the same actions; any other flag value does nothing. Results of the
-     * restore calls are not checked, so the caller's original error code is what gets returned.
+     * Discards the staged version record and undoes every level up to rollbackFlag. A restore that
+     * fails does not stop the ones after it. The outcome is only logged, so the caller's original
+     * error code is what gets returned.
      */
     private void rollback(int rollbackFlag, String targetAlarmPath,
             Properties sqlProperties) {
         logger.info("because something failed, so start roll back!");
-        if (BACKTOPARSEFILE == rollbackFlag) {
-            resumeParseFile();
-        } else if (BACKTOPARSE_ALARM == rollbackFlag) {
-            resumeParseFile();
-            resumeAlarmPathFile(targetAlarmPath);
-            flushAlarmTemplate(targetAlarmPath, sqlProperties);
-        } else if (BACKTOPARSE_ALARM_FLUSHDB == rollbackFlag) {
-            resumeParseFile();
-            resumeAlarmPathFile(targetAlarmPath);
-            flushAlarmTemplate(targetAlarmPath, sqlProperties);
-        } else if (BACKTOPARSE_ALARM_FLUSHDB_NOTIFYTRAPRE == rollbackFlag) {
-            resumeParseFile();
-            resumeAlarmPathFile(targetAlarmPath);
-            flushAlarmTemplate(targetAlarmPath, sqlProperties);
-            notifyTrapReceiver();
+        discardStagedVersion();
+
+        // "&=" always evaluates its right side, so each action below is tried.
+        boolean restored = true;
+        if (rollbackFlag >= BACKTOPARSEFILE) {
+            restored &= resumeParseFile();
+        }
+        if (rollbackFlag >= BACKTOPARSE_ALARM) {
+            restored &= resumeAlarmPathFile(targetAlarmPath);
+            restored &= (SUCCESS == flushAlarmTemplate(targetAlarmPath,
+                    sqlProperties));
+        }
+        if (rollbackFlag >= BACKTOPARSE_ALARM_FLUSHDB_NOTIFYTRAPRE) {
+            restored &= (SUCCESS == notifyTrapReceiver());
+        }
+
+        if (restored) {
+            logger.info("alarmdividing roll back ok!");
+        } else {
+            logger.error("alarmdividing roll back failed, old alarm data is not completely restored!");
         }
     }
 
     private boolean resumeAlarmPathFile(String targetAlarmPAth) {
-        // Deletes the current target, then renames the "_bak" copy to its name. If the delete
-        // fails, it returns true without renaming, and the current file stays in place.
-        File file = FileGenerator.generate(targetAlarmPAth);
-        if (!DeleteFileUtil.delete(FileUtil.getFilePath(file))) {
-            return true;
-        }
-        String tmpPath = targetAlarmPAth + "_bak";
-        File tmpFile = FileGenerator.generate(tmpPath);
-        return tmpFile.renameTo(file);
+        return resumeBackup(targetAlarmPAth);
     }
 
     private boolean resumeParseFile() {
-        // Same delete-then-rename restore as resumeAlarmPathFile, applied to the parse directory
-        // TARGETPARSESTR.
-        File file = FileGenerator.generate(TARGETPARSESTR);
-        if (!DeleteFileUtil.delete(FileUtil.getFilePath(file))) {
-            return true;
-        }
-        String tmpPath = TARGETPARSESTR + "_bak";
-        File tmpFile = FileGenerator.generate(tmpPath);
-        return tmpFile.renameTo(file);
+        return resumeBackup(TARGETPARSESTR);
+    }
+
+    /**
+     * Puts the "_bak" copy made by renameOldFile back under its own name. Returns true only if the
+     * backup is in place again; every other outcome is logged.
+     */
+    private boolean resumeBackup(String path) {
+        File file = FileGenerator.generate(path);
+        File fileBak = FileGenerator.generate(path + "_bak");
+        // Without a backup the current copy is all there is, so it must not be deleted.
+        if (!fileBak.exists()) {
+            logger.error("roll back found no backup of "
+                    + CommonUtil.getRelativePath(file));
+            return false;
+        }
+        // A copy that failed at once may have left nothing to delete.
+        if (file.exists()
+                && !DeleteFileUtil.delete(FileUtil.getFilePath(file))) {
+            logger.error("roll back can not delete "
+                    + CommonUtil.getRelativePath(file));
+            return false;
+        }
+        if (!fileBak.renameTo(file)) {
+            logger.error("roll back can not rename backup to "
+                    + CommonUtil.getRelativePath(file));
+            return false;
+        }
+        return true;
     }
 
     /**********************************************************
